The left menu panel hides itself when the user flings right to left faster than a fixed 300 pixels per second. That limit is in raw pixels, so on dense screens a short flick already passes it, while on low-density screens the same motion needs more effort. A fast diagonal or mostly vertical swipe also closes the panel, because only the sideways speed is checked. A gesture the system cancels leaves its tracker behind, and the next touch reuses it. The fling should feel the same on every screen, count only sideways swipes, and start fresh with each touch.

Today the touch listener on rl keeps one VelocityTracker per gesture. The tracker is obtained on ACTION_DOWN, fed on ACTION_MOVE, and on ACTION_UP asked for speeds with computeCurrentVelocity(1000). The result is pixels per second. The x speed is compared against VELOCITY, which is 300, and a value below -300 calls SlidingMenuActivity.menu.showContent(). Two things in that comparison make the gesture unreliable.

First, the 300 is in physical pixels. A finger covering a given physical distance in a given time produces a larger pixel speed on a denser display. So on a screen with density 2.0 or 3.0 the threshold is effectively two or three times easier to pass than on a baseline screen. The code comment already treats VELOCITY as a speed the user is meant to reach deliberately, so the number should mean the same physical speed everywhere. Android's usual answer is to express such lengths in density-independent pixels and scale them by the display density. The fragment can do that once in onCreateView with getResources().getDisplayMetrics().density, rounded to the nearest pixel. I keep VELOCITY as the dp value and store the scaled result in a new field that the listener reads.

I could use ViewConfiguration's scaled minimum fling velocity instead. That would replace the file's own 300 with a system value that is typically much smaller, which changes how firmly the user has to swipe. Scaling the existing constant keeps today's behaviour exactly at density 1.0 and only corrects the other densities. That is the smaller, more honest change.

Second, only getXVelocity is consulted. A quick swipe that is mostly vertical but drifts left, for example -400 px/s sideways and 1200 px/s down, passes the -300 test and closes the menu even though the user was probably trying to scroll or just dragging a finger across. The tracker already knows the y speed, so I read getYVelocity too. I treat the motion as a fling only when the absolute x speed is strictly greater than the absolute y speed. When no tracker exists both speeds stay 0, the comparison is false, and neither branch matches, which is the same result the existing comment promises for that case.

The left-to-right branch is empty and stays empty. It gets the same horizontal requirement so the two branches read symmetrically, and its behaviour is unchanged since it does nothing either way.

Third, the gesture bookkeeping has a gap. The tracker is recycled only on ACTION_UP. If the framework sends ACTION_CANCEL instead, for instance because a parent intercepts the touch stream, the tracker stays set. The next ACTION_DOWN then sees a non-null tracker. Under the present lines it does not even add that DOWN event, and the movements of the abandoned gesture are still stored. The next UP could then measure a velocity partly made of stale samples. I handle ACTION_CANCEL by recycling the tracker and clearing the field, so a cancelled gesture never shows the content. I also make ACTION_DOWN robust by itself: it obtains a tracker if there is none, otherwise calls clear() on the leftover one, and in both cases adds the DOWN event. That makes the existing comment about reusing a tracker on DOWN true in a useful way, and I reword it. The javadoc on velocityTracker says it is recycled on ACTION_UP; it now also says ACTION_CANCEL.

Now the examples. On a density 1.0 screen, flingVelocity becomes 300. A UP with x -450 and y 100 gives horizontal true and -450 < -300, so the content shows, as it does today. On a density 2.0 screen, flingVelocity is 600. The same -450 px/s with y 100 no longer shows the content, because -450 is not below -600. Under the present lines it would have. A UP with x -750 and y 200 shows the content. A UP with x -750 and y 900 does not, because the y speed dominates; today it would close the menu. A UP with x +750 and small y enters the empty first branch in both versions. I rewrite the example comment above the comparison to use these density 2.0 values, since its old -450 example is no longer true on every screen.

Nothing outside the listener and the threshold changes. The image loading in img_download_rl and img_download is untouched. The three places that construct the fragment with new SlidingLeftFragment() and replace menu_frame still get the same no-argument fragment. The new field has a default equal to VELOCITY, so it is sane even before onCreateView computes the scaled value, although the listener only exists after that point anyway. The listener still returns true for every event, so MOVE, UP and now CANCEL keep arriving.

A test should pin down four things. With density 1.0 and a recorded gesture of x -450 px/s, the menu shows content. With density 2.0, the same gesture does not. A gesture with |vy| greater than or equal to |vx| never shows content, including the tie case. And a DOWN, MOVE, CANCEL sequence followed by a fresh slow DOWN, UP does not show content and leaves the tracker field null afterwards. Injecting MotionEvents with known timestamps into the listener through rl.dispatchTouchEvent would exercise all four without a real finger.

@@ -40,7 +40,8 @@
 	ImageView backpic;
 	RelativeLayout rl;
 	/**
-	 * Obtained on ACTION_DOWN and recycled on ACTION_UP, so one tracker spans one gesture.
+	 * Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL, so one tracker spans
+	 * one gesture.
 	 */
 	private VelocityTracker velocityTracker;
 	FragmentTransaction transaction;
@@ -54,10 +55,15 @@
 	private AbHttpUtil mAbHttpUtil=null;
 	
 	/**
-	 * Fling threshold in pixels per second, since computeCurrentVelocity is called with a 1000 ms
+	 * Fling threshold in density-independent pixels per second; onCreateView scales it to pixels
+	 * per second for the current screen, since computeCurrentVelocity is called with a 1000 ms
 	 * unit.
 	 */
 	private static final int VELOCITY = 300;
+	/**
+	 * VELOCITY in pixels per second for this display, set in onCreateView.
+	 */
+	private int flingVelocity = VELOCITY;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
 		backpic = (ImageView) view.findViewById(R.id.backpic);
 		rl = (RelativeLayout) view.findViewById(R.id.rl);
 		mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
+		// The same physical swipe speed must pass the threshold on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		flingVelocity = (int) (VELOCITY * density + 0.5f);
 		// Both downloads start during view creation, after the ImageViews they write into have
 		// been found.
 		img_download_rl();
@@ -78,12 +87,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A DOWN that finds a tracker already present reuses it rather than obtaining
-					// another.
+					// A DOWN that finds a tracker left from an unfinished gesture clears and reuses
+					// it, so old movements never count towards the new fling.
 					if (velocityTracker == null) {
 						velocityTracker = VelocityTracker.obtain();
-						velocityTracker.addMovement(event);
-					}
+					} else {
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (velocityTracker != null) {
@@ -93,24 +104,38 @@
 				case MotionEvent.ACTION_UP:
 					// Stays 0 when no tracker exists, which matches neither fling branch.
 					int velocityX = 0;
+					int velocityY = 0;
 					if (velocityTracker != null) {
 						velocityTracker.addMovement(event);
 						velocityTracker.computeCurrentVelocity(1000);
 						// 取得x轴方向的速率
 						velocityX = (int) velocityTracker.getXVelocity();
-					}
-
-					// Example: -450 px/s is below -300 and shows the content, while +450 px/s
-					// enters the first branch, which does nothing. Anything from -300 to 300 is
-					// ignored.
-					if (velocityX > VELOCITY) {
+						velocityY = (int) velocityTracker.getYVelocity();
+					}
+
+					// A swipe at least as fast up or down as sideways is not a fling and matches
+					// neither branch.
+					boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+
+					// Example on a density 2.0 screen (flingVelocity 600): -750 px/s sideways with
+					// 200 px/s vertical shows the content, while -450 px/s is ignored, as is
+					// -750 px/s sideways with 900 px/s vertical. +750 px/s enters the first
+					// branch, which does nothing.
+					if (horizontal && velocityX > flingVelocity) {
 						// 由左向右滑动
 
-					} else if (velocityX < -VELOCITY) {
+					} else if (horizontal && velocityX < -flingVelocity) {
 						// 由右向左滑动
 						SlidingMenuActivity.menu.showContent();
 					}
 					// Returns the tracker after each gesture; the next DOWN obtains a fresh one.
+					if (velocityTracker != null) {
+						velocityTracker.recycle();
+						velocityTracker = null;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never shows the content; its tracker is returned too.
 					if (velocityTracker != null) {
 						velocityTracker.recycle();
 						velocityTracker = null;
